The stop diagram in the schedule page draws wrong lines in several cases. A trip type that no stop belongs to still gets a line cell at the first stop. A type served by only one stop is drawn differently depending on whether that stop is the first one or a later one. A stop entry with missing data, or with no type, produces a row with no drawing cells at all, which shifts that row's columns against the rest of the table. The diagram should give every row one cell per trip type. It should draw a line only between the first and last stop a type really serves. A type served by a single stop should show just its dot, wherever that stop is. A type served by no stop should draw nothing.

The stop rows are built in two passes. The first pass stores, for each trip type, an int pair of first and last stop index in mapIndexTipoTrayecto. The second pass renders one row per stop and asks buildCelda for one cell per type. The first pass starts both indexes as null Integers. The first matching stop sets the start, and later matches overwrite the end. A null index then falls back to 0. That fallback is where the drawing goes wrong, because 0 is also a real stop index.

A type that matches no stop ends up with {0, 0}. In the rendering pass, stop 0 then satisfies posicionInicio <= 0 <= posicionFinal, so ladinamico is true and tipoTrayectoPointInicio is true. buildCelda then returns a dibujo_linea_ cell, with the line background, for a type that never stops there. It has no dot, because the containment test is false. For a type that matches only stop 2, the end stays null and becomes 0, so the pair is {2, 0}. No index lies between 2 and 0, so every cell is a plain celdas_superiores cell, and stop 2 gets the large dot. For a type that matches only stop 0, the pair is again {0, 0}. That stop gets a line cell with the large dot instead. So one single-stop type is drawn two different ways depending on its position.

The rendering pass also has a column problem. When a stop is null or has no tipo, the inner loop hits continue for every type before any cell is appended. Its existing comment says so: the row template is still appended, with an empty name. That row has no cells in [DIBUJO_LINEA], while its neighbours have one per type. The vertical lines of the diagram therefore break and shift at that row. If the stop lies inside a type's span, the line should simply pass through it without a dot.

I want the span lookup to tell "no stop" apart from "stop 0". I will pull it into a small private helper that returns the map and uses -1 as its internal "not found" marker. A type with no match gets no entry at all. A type with one match gets {k, k}, because the end is now set on every match, the first one included. I considered keeping the nullable Integers and putting null into the array, but an int[] cannot hold null. A boxed array would only spread the null checks into the renderer. Leaving the entry out reads naturally at the use site: mapTramos.get returns null, and that means "draw nothing for this type". Duplicate types in the list are skipped with containsKey. The old loop recomputed the same pair for them, so the values are unchanged.

With spans that honest, the renderer's rule is simple. A line is drawn only when the span covers at least two stops and the current index lies between its ends, both included: tramo[0] < tramo[1] && tramo[0] <= i && i <= tramo[1]. The strict comparison is what makes a single-stop type {k, k} fall back to a plain cell with the large dot for every k. That matches what the old code already did for single-stop types at later positions, so it is the behaviour I keep rather than the stop-0 accident. I also considered drawing a short line segment for single-stop types. The gradient class is meant to connect stops, though, and a lone segment would suggest a route that does not exist.

Whether a stop belongs to a type is now computed once per row from the stop's tipo. A null stop or a null tipo simply belongs to nothing, and the cell is still emitted. Inside a span, that gives a dibujo_linea_ cell with empty content, the same output buildCelda already produces for a stop inside the span whose tipo does not contain the type. Outside any span it gives an empty plain cell. Every row now has exactly one cell per non-null type in listaTiposTrayecto, as the other rows already do.

In buildCelda the start and end branches return the identical string, so I merge them into a single "span end" flag that the caller computes as equality with either end of the pair. The ends of a drawn span are always stops that contain the type, since both indexes come from matches. So the large dot there is always present, and the inner stops keep the smaller bolacolor_all dot when they belong. The !ladinamico branch stays first, so a single-stop type whose index equals both ends still gets the plain cell.

The row loop itself becomes index-based. The old code kept two counters, iIndexLista and i, that always held the same value, one compared with the spans and one choosing the first- or last-row formatting. With one index the three near-identical formatting branches reduce to choosing the opening and closing bold markup. The name replacement is then written once. The replacement order stays [NEGRITA_ABIERTO], then [TEXTOPARADA], then [NEGRITA_CERRADO], so a name that happens to contain a placeholder behaves as before. The markup strings are unchanged, and a single-stop list still takes the first-row branch, because index 0 is tested first.

Here is an example: stop tipos "A", "AB", "A", "B", with types A, B and C. Spans are A {0, 2} and B {1, 3} under both versions. Under the present lines C gets {0, 0}, so row 0 has a dibujo_linea_C cell with no dot. Under the new lines C has no entry, and every row has an empty celdas_superiores cell for C. With type D matching only stop 0, the present lines give a dibujo_linea_D cell with the large dot. The new lines give a plain cell with the large dot, the same as a D matching only stop 2 gets under both versions.

A second example: stops "A", null, "A" with type A. The span is {0, 2} in both versions, since null stops still advance the index. Presently row 1 has an empty [DIBUJO_LINEA]. Now it holds a dibujo_linea_A cell with no dot, so the line continues through the row. The name is empty in both.

Edge cases: an empty stop list gives ultimaParada of -1, and the loop never runs, so the result is an empty string as before. A null entry or null tipo in the type list is still skipped when building both the spans and the cells, so it adds no column. The early return for a null stop list or type list stays where it is. The class comment's description of buildCelda supplying the cells of each row remains true.

Callers notice only the HTML itself. There are cells in rows that used to have none, no stray line cell at the first stop, and the single-stop-at-index-0 case now drawn as a plain cell. buildParadas and buildCelda are private, so changing buildCelda's parameters affects nothing outside. The page is still produced by buildPage, which the fragment calls with the schedule and its node.

A test should build a Horario with the stops and types above and count the cells in each row's [DIBUJO_LINEA]. It should assert that every row has one per type. It should check that a type with no stops never yields a dibujo_linea_ class, and that single-stop types at index 0 and at a later index render the same plain cell with bolacolor_grande. It should also check that a null stop inside a span yields a dibujo_linea_ cell without a bolacolor_ span.

@@ -61,8 +61,9 @@
 
     /**
      * Renders one row per stop from the parada_v2 template, with one drawing cell per trip type in
-     * [DIBUJO_LINEA]. It first finds, for each type, the span of stop indexes the type covers. It
-     * then uses that span to decide, cell by cell, whether and how a line segment is drawn.
+     * [DIBUJO_LINEA]. Every row gets one cell per listed type, stops with missing data included,
+     * so the columns of the drawing stay aligned. The span each type covers, from buildTramos,
+     * decides cell by cell whether and how a line segment is drawn.
      */
     private String buildParadas(Horario horario, Context context) {
         if (horario.getListaParadas() == null || horario.getTiposTrayectos() == null) {
@@ -75,107 +76,96 @@
         List<ListaParada> listaParadas = horario.getListaParadas();
         List<TiposTrayecto> listaTiposTrayecto = horario.getTiposTrayectos();
 
-        // Maps each type to {first index, last index} of the stops whose tipo contains it; for
-        // matches at stops 2, 5 and 7 the entry is {2, 7}. An index stays 0 when no such stop is
-        // found, and each later match overwrites the end.
-        HashMap<String, int[]> mapIndexTipoTrayecto = new HashMap<>(listaTiposTrayecto.size());
-        for (TiposTrayecto t : listaTiposTrayecto) {
-            if (t == null || t.getTipo() == null) {
-                continue;
-            }
-            int posicionInicioTipoTrayecto;
-            int posicionFinalTipoTrayecto;
-            String nomTrayecto = t.getTipo();
-            Integer inicioTipoTrayecto = null;
-            Integer finalTipoTrayecto = null;
-            int indexLista = 0;
-            for (ListaParada parada : listaParadas) {
-                // Null stops still advance the index, so positions keep matching the list order
-                // used by the rendering loop below.
-                if (parada == null || parada.getTipo() == null) {
-                    indexLista++;
-                    continue;
-                }
-                // Containment, not equality, is tested, so a stop whose tipo is "AB" counts for
-                // both type "A" and type "B".
-                if (parada.getTipo().contains(nomTrayecto)) {
-                    if (inicioTipoTrayecto == null) {
-                        inicioTipoTrayecto = indexLista;
-                    } else {
-                        finalTipoTrayecto = indexLista;
-                    }
-                }
-                indexLista++;
-            }
-            posicionInicioTipoTrayecto = inicioTipoTrayecto == null ? 0 : inicioTipoTrayecto;
-            posicionFinalTipoTrayecto = finalTipoTrayecto == null ? 0 : finalTipoTrayecto;
-            mapIndexTipoTrayecto.put(nomTrayecto, new int[]{posicionInicioTipoTrayecto, posicionFinalTipoTrayecto});
-        }
-
-        // iIndexLista and i both count stops from zero; i picks the first- or last-row formatting
-        // and iIndexLista is compared with the spans.
-        int iIndexLista = 0;
-        int i = 0;
-        for (ListaParada parada : listaParadas) {
+        HashMap<String, int[]> mapTramos = buildTramos(listaParadas, listaTiposTrayecto);
+
+        // iIndexLista counts stops from zero; it picks the first- or last-row formatting and is
+        // compared with the spans.
+        int ultimaParada = listaParadas.size() - 1;
+        for (int iIndexLista = 0; iIndexLista < listaParadas.size(); iIndexLista++) {
+            ListaParada parada = listaParadas.get(iIndexLista);
+            String tipoParada = parada != null ? parada.getTipo() : null;
             StringBuilder textoTrayecto = new StringBuilder();
             for (TiposTrayecto t : listaTiposTrayecto) {
                 if (t == null || t.getTipo() == null) {
                     continue;
                 }
                 String nomTrayecto = t.getTipo();
-                int[] pointers = mapIndexTipoTrayecto.get(nomTrayecto);
-                int posicionInicioTipoTrayecto = pointers != null ? pointers[0] : 0;
-                int posicionFinalTipoTrayecto = pointers != null && pointers.length > 1 ? pointers[1] : 0;
-                // With a span of {2, 7}, stop 4 is inside it but at neither end, so buildCelda
+                int[] tramo = mapTramos.get(nomTrayecto);
+                // A type with no span, or with a span of a single stop, draws no line. Otherwise
+                // the stops from the first to the last index, both included, sit on the line;
+                // with a span of {2, 7}, stop 4 is inside it but at neither end, so buildCelda
                 // draws the continuous line with the small dot when the stop belongs to the type.
-                boolean ladinamico = posicionInicioTipoTrayecto <= iIndexLista && iIndexLista <= posicionFinalTipoTrayecto;
-                boolean tipoTrayectoPointInicio = iIndexLista == posicionInicioTipoTrayecto;
-                boolean tipoTrayectoPointFin = iIndexLista == posicionFinalTipoTrayecto;
-
-                // A null stop or stop type produces no cells, but the row template is still
-                // appended, with an empty name.
+                boolean ladinamico = tramo != null && tramo[0] < tramo[1] && tramo[0] <= iIndexLista && iIndexLista <= tramo[1];
+                boolean extremoTramo = tramo != null && (iIndexLista == tramo[0] || iIndexLista == tramo[1]);
+
+                // A null stop or stop type belongs to no type but still gets its cell, so the
+                // line passes through it without a dot and the columns stay aligned.
+                boolean perteneceParada = tipoParada != null && tipoParada.contains(nomTrayecto);
+                textoTrayecto.append(buildCelda(nomTrayecto, perteneceParada, ladinamico, extremoTramo));
+            }
+
+            String nuevoParada = baseParada.replace("[DIBUJO_LINEA]", textoTrayecto.toString());
+
+            // The first stop is bolded with flex alignment classes, the last with an
+            // uppercase-only class, and middle stops get no bold markup; a single-stop list takes
+            // the first-row branch. A null stop or name leaves the name empty.
+            String negritaAbierto;
+            String negritaCerrado;
+            if (iIndexLista == 0) {
+                negritaAbierto = "<strong class=\"text-uppercase d-flex align-items-end\">";
+                negritaCerrado = "</strong>";
+            } else if (iIndexLista == ultimaParada) {
+                negritaAbierto = "<strong class=\"text-uppercase\">";
+                negritaCerrado = "</strong>";
+            } else {
+                negritaAbierto = "";
+                negritaCerrado = "";
+            }
+            String nombreParada = parada != null && parada.getNombreParada() != null ? parada.getNombreParada() : "";
+            nuevoParada = nuevoParada.replace("[NEGRITA_ABIERTO]", negritaAbierto);
+            nuevoParada = nuevoParada.replace("[TEXTOPARADA]", nombreParada);
+            nuevoParada = nuevoParada.replace("[NEGRITA_CERRADO]", negritaCerrado);
+            textoParadas.append(nuevoParada);
+        }
+
+        return textoParadas.toString();
+    }
+
+    /**
+     * Maps each type to {first index, last index} of the stops whose tipo contains it; for
+     * matches at stops 2, 5 and 7 the entry is {2, 7}, and a single match at stop 4 gives {4, 4}.
+     * A type that no stop contains gets no entry, so no line is drawn for it.
+     */
+    private HashMap<String, int[]> buildTramos(List<ListaParada> listaParadas, List<TiposTrayecto> listaTiposTrayecto) {
+        HashMap<String, int[]> mapTramos = new HashMap<>(listaTiposTrayecto.size());
+        for (TiposTrayecto t : listaTiposTrayecto) {
+            if (t == null || t.getTipo() == null || mapTramos.containsKey(t.getTipo())) {
+                continue;
+            }
+            String nomTrayecto = t.getTipo();
+            int inicioTipoTrayecto = -1;
+            int finalTipoTrayecto = -1;
+            for (int indexLista = 0; indexLista < listaParadas.size(); indexLista++) {
+                ListaParada parada = listaParadas.get(indexLista);
+                // Null stops still take their index, so positions keep matching the list order
+                // used by the rendering loop.
                 if (parada == null || parada.getTipo() == null) {
                     continue;
                 }
-                textoTrayecto.append(buildCelda(nomTrayecto, parada.getTipo().contains(nomTrayecto), ladinamico, tipoTrayectoPointInicio, tipoTrayectoPointFin));
-            }
-
-            String nuevoParada = baseParada.replace("[DIBUJO_LINEA]", textoTrayecto.toString());
-
-            // The first stop is bolded with flex alignment classes, the last with an
-            // uppercase-only class, and middle stops get no bold markup; a single-stop list takes
-            // the first-row branch.
-            if (i == 0) {
-                nuevoParada = nuevoParada.replace("[NEGRITA_ABIERTO]", "<strong class=\"text-uppercase d-flex align-items-end\">");
-                if (parada != null && parada.getNombreParada() != null) {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", parada.getNombreParada());
-                } else {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", "");
-                }
-                nuevoParada = nuevoParada.replace("[NEGRITA_CERRADO]", "</strong>");
-            } else if (i == listaParadas.size() - 1) {
-                nuevoParada = nuevoParada.replace("[NEGRITA_ABIERTO]", "<strong class=\"text-uppercase\">");
-                if (parada != null && parada.getNombreParada() != null) {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", parada.getNombreParada());
-                } else {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", "");
-                }
-                nuevoParada = nuevoParada.replace("[NEGRITA_CERRADO]", "</strong>");
-            } else {
-                nuevoParada = nuevoParada.replace("[NEGRITA_ABIERTO]", "");
-                if (parada != null && parada.getNombreParada() != null) {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", parada.getNombreParada());
-                } else {
-                    nuevoParada = nuevoParada.replace("[TEXTOPARADA]", "");
-                }
-                nuevoParada = nuevoParada.replace("[NEGRITA_CERRADO]", "");
-            }
-            i++;
-            textoParadas.append(nuevoParada);
-            iIndexLista++;
-        }
-
-        return textoParadas.toString();
+                // Containment, not equality, is tested, so a stop whose tipo is "AB" counts for
+                // both type "A" and type "B".
+                if (parada.getTipo().contains(nomTrayecto)) {
+                    if (inicioTipoTrayecto < 0) {
+                        inicioTipoTrayecto = indexLista;
+                    }
+                    finalTipoTrayecto = indexLista;
+                }
+            }
+            if (inicioTipoTrayecto >= 0) {
+                mapTramos.put(nomTrayecto, new int[]{inicioTipoTrayecto, finalTipoTrayecto});
+            }
+        }
+        return mapTramos;
     }
 
     /**
@@ -249,11 +239,12 @@
 
     /**
      * Returns one table cell for a stop and trip type. tipoTrayecto says whether the stop belongs
-     * to the type, which adds a dot. ladinamico says whether the stop lies within the type's span,
-     * which switches from a plain cell to one with the dibujo_linea_ background. Span ends show
-     * the large dot and inner stops the smaller bolacolor_all dot.
-     */
-    private String buildCelda(String tipo, boolean tipoTrayecto, boolean ladinamico, boolean tipoTrayectoPointInicio, boolean tipoTrayectoPointFin) {
+     * to the type, which adds a dot. ladinamico says whether the stop lies on the type's drawn
+     * line, which switches from a plain cell to one with the dibujo_linea_ background.
+     * extremoTramo marks the first or last stop of the span: those show the large dot and inner
+     * stops the smaller bolacolor_all dot.
+     */
+    private String buildCelda(String tipo, boolean tipoTrayecto, boolean ladinamico, boolean extremoTramo) {
         String dinamico_grande = "";
         String dinamico_todo = tipoTrayecto ? String.format("<span class=\"bolacolor_%1$s bolacolor_all justify-content-right\">&nbsp</span>", tipo) : "";
         if (tipoTrayecto) {
@@ -262,9 +253,7 @@
 
         if (!ladinamico) {
             return String.format("<td class=\"celdas_superiores  justify-content-center\">" + "%1$s" + "</td>", dinamico_grande);
-        } else if (tipoTrayectoPointInicio) {
-            return String.format("<td class=\"dibujo_linea_%1$s gradient justify-content-right linea_color\">" + "%2$s" + "</td>", tipo, dinamico_grande);
-        } else if (tipoTrayectoPointFin) {
+        } else if (extremoTramo) {
             return String.format("<td class=\"dibujo_linea_%1$s gradient justify-content-right linea_color\">" + "%2$s" + "</td>", tipo, dinamico_grande);
         } else {
             return String.format("<td class=\"dibujo_linea_%1$s gradient justify-content-right linea_color\">" + "%2$s" + "</td>", tipo, dinamico_todo);
